A message group snapshot can carry message counts that are not counts. If nobody sets the queue or SQL count, the getter returns null, and subtracting one count from the other fails with a NullPointerException. A negative count is accepted as it stands, so the difference can exceed the number of messages the group has in SQL. Both counts should always read as a number of zero or more: an unset or null count reads as 0, and so does a negative one. Valid counts, the ID, status and reason code, and the public method signatures must stay as they are.

The snapshot holds its two message counts as Integer, and the builder holds them the same way. Neither setter looks at what it receives, and the constructor's own comment says that a value left unset on the builder stays null. So "no count given" and "a count below zero" both travel unchanged from the builder to whoever reads the snapshot. For an ID, a status or a reason code, null can at least mean that there is none. For a number of messages, neither null nor a negative value describes a state the group can be in.

This matters because the counts are used for arithmetic. The group manager works out a number of messages as getSqlMessageCount() minus getQueueMessageCount(), with both results unboxed on the spot. The getters promise an Integer and say nothing about it being absent, so that subtraction is a natural thing to write. The weakness lies in what the snapshot allows itself to hold, not in the subtraction.

Take a group built with an ID and the ACTIVE status but no counts. Today both getters return null, and the subtraction throws a NullPointerException at a point far from the builder call that left the counts out. With the change both getters return 0 and the difference is 0, which is a sensible answer for a group about which no messages have been recorded.

The second example fails more quietly. With a SQL count of 3 and a queue count of -2, the present setters store both, and the difference is 5, two more than the group's own SQL count. Once the negative queue count is read as 0, the difference is 3. In the same way a SQL count of -1 with a queue count of 0 gives -1 now and 0 afterwards. With ordinary values such as 5 and 2, the result is 3 both before and after.

I want the rule to live in the builder's setters, because every count enters there. A small private helper turns null into 0 and raises anything negative to 0, and both setters go through it, so the two counts cannot drift into different rules. The builder's fields become primitive int, which gives an untouched count the value 0 with no further code. The snapshot's fields become int as well, so the type itself rules out a missing count.

The obvious alternative is to repair the values in the getters. That would leave the bad value inside the object and need the same correction written in each getter. Another is to throw from the setter or from build. I decide against that because a group can legitimately be built just for its status, and rejecting it for lacking counts would break code that never looks at them. Throwing on a negative number alone is more defensible, but one row with a drifted count would then stop its group from being read at all, including for a plain suspension check.

The getters keep returning Integer, and the setters keep accepting it. Changing the return type to int would look tidier, but it would alter the method signatures for code already compiled against them, and the problem does not require it. Callers that pass null explicitly, perhaps from an empty column, keep working and now get 0. The one visible difference is for code that tests a count against null to learn whether it was set: that test would never be true any more. I think such code is unlikely, but it should be searched for before this goes in.

Reading an unset count as 0 does have a cost. If a caller sets the SQL count to 5 and forgets the queue count, the difference becomes 5 instead of an exception. I accept that, since 0 is the usual reading of a count nobody has raised, but it is worth checking that the code which reads a group row sets both counts together. I also leave alone the case where the queue count is larger than the SQL count. With 5 and 7 the difference is still -2, because each number is valid in itself and the snapshot has no way to tell which of them is out of date.

Some comments have to move with the behaviour. The constructor's comment says that any unset value stays null, which will hold only for the ID, the status and the reason code. The class comment should state the rule for the counts, and the getters should say that their result is never null, since that is the promise callers rely on when they subtract.

A test should pin down a builder with no counts set, an explicit null, a negative value, 0 and a positive value, for each count separately so that a mix-up between the two would show. It should also set a count to 4 and then to null on the same builder and expect 0, so that an earlier value does not survive. Finally, it should confirm that an unset status and reason code still come back as null, because the new rule is meant for the counts only.

@@ -4,6 +4,8 @@
  * each return the builder so calls can chain until build passes the builder to the private
  * constructor. Equality and hashing use the group ID alone, so two snapshots of the same group
  * with different statuses or counts are equal, and a HashSet keeps only one of them.
+ * Both message counts are always numbers of zero or more, so callers can do arithmetic on them
+ * directly: a count that is unset, null or negative on the builder reads as 0.
  */
 package com.zoho.creator.taskqueue.messagegroup;
 
@@ -18,13 +20,15 @@
 
     private final TaskQueueMeta.MessageGroupSuspensionReasonCode suspensionReasonCode;
 
-    private final Integer queueMessageCount;
+    // The counts are primitive so that a snapshot can never be without one.
+    private final int queueMessageCount;
 
-    private final Integer sqlMessageCount;
+    private final int sqlMessageCount;
 
     /**
-     * Copies each builder field as it stands with no checks, so any value left unset on the
-     * builder stays null here.
+     * Copies each builder field as it stands with no checks, so an ID, status or reason code left
+     * unset on the builder stays null here. The counts need no check either, as the builder only
+     * ever holds numbers of zero or more for them.
      */
     private TQMessageGroup(Builder builder) {
         this.messageGroupId = builder.messageGroupId;
@@ -46,10 +50,16 @@
         return suspensionReasonCode;
     }
 
+    /**
+     * Never null and never negative; 0 if the builder was given no usable count.
+     */
     public Integer getQueueMessageCount() {
         return queueMessageCount;
     }
 
+    /**
+     * Never null and never negative; 0 if the builder was given no usable count.
+     */
     public Integer getSqlMessageCount() {
         return sqlMessageCount;
     }
@@ -65,9 +75,10 @@
 
         private TaskQueueMeta.MessageGroupSuspensionReasonCode reasonCode;
 
-        private Integer queueMessageCount;
+        // Both counts start at 0, which is what a group reads as when no count is set.
+        private int queueMessageCount;
 
-        private Integer sqlMessageCount;
+        private int sqlMessageCount;
 
         public Builder messageGroupId(String messageGroupId) {
             this.messageGroupId = messageGroupId;
@@ -84,14 +95,31 @@
             return this;
         }
 
+        /**
+         * A null or negative count is taken as 0.
+         */
         public Builder queueMessageCount(Integer queueMessageCount) {
-            this.queueMessageCount = queueMessageCount;
+            this.queueMessageCount = toMessageCount(queueMessageCount);
             return this;
         }
 
+        /**
+         * A null or negative count is taken as 0.
+         */
         public Builder sqlMessageCount(Integer sqlMessageCount) {
-            this.sqlMessageCount = sqlMessageCount;
+            this.sqlMessageCount = toMessageCount(sqlMessageCount);
             return this;
+        }
+
+        /**
+         * Turns a given value into a real number of messages. A group cannot hold fewer than
+         * zero messages, and a negative count would distort the difference between the two.
+         */
+        private static int toMessageCount(Integer count) {
+            if (count == null) {
+                return 0;
+            }
+            return Math.max(count, 0);
         }
 
         public TQMessageGroup build() {
